The integer numpad only reacts to touches. On a device with a hardware keyboard, a numeric keypad or an emulator, typing digits does nothing. Pressing Back while the pad is open goes straight to the activity instead of dismissing the pad.

The pad should accept key presses while it is open:
- Top-row and keypad digits type like the matching on-screen key.
- Del erases.
- Enter confirms like Ok.
- Escape or Back cancels like Cancel.

Typed keys must follow the same leading-zero, digit-limit and upper-limit rules as touches. The caller needs a result that says whether the pad was edited, confirmed or cancelled, or whether the key should be passed on.

Right now every change to the number starts with a touch. getStrValue asks clickedItem which key was hit and then does all the editing inline. A miss or the blank last key returns strValue unchanged. Index 2 is backspace, and it never empties the string. Any other index is a digit, where indexes above 2 stand for index minus 1. A leading "0" is replaced rather than extended, and appending stops once digCount reaches digLimit. setResult then stores that string in the result title, parses it into value, and clamps both value and strValue to limit. Nothing else in the class can feed a key into this, so key events reaching the host view have nowhere to go.

The gap I want to close is hardware input. It matters for people using a physical keyboard or keypad and for anyone testing on an emulator. The Back key matters most. While the pad is drawn over the screen, Back should dismiss the pad, not the activity behind it. That only works if the pad can tell its owner it took the key.

The first decision is where the editing rules should live. One option is to write a second, keyboard-only editor that works on digits directly: append the digit, handle "0", check digLimit, trim on delete. That is the shape the problem seems to invite, but it would copy every subtle rule in getStrValue. Those rules include backspace on a single character giving "0", and the leading-zero replacement happening before the digLimit check. Two copies would drift apart.

Instead I will split getStrValue at the point where the key index is known. getStrValue becomes a one-line wrapper that passes clickedItem's answer to a protected pressKey(int key). pressKey keeps the existing body unchanged, including its comments. The clamp step in setResult moves into updateResult() in the same way, and setResult simply calls it after storing getStrValue's result in the title.

The touch path then behaves exactly as before: the same string comes back, and the same parse and clamp run on the same title. A hardware key becomes a key index, goes through pressKey and then updateResult. Typed input cannot disagree with touched input.

Mapping a digit to its index is the inverse of the key-1 rule. Digits 0 and 1 sit at indexes 0 and 1, index 2 is backspace, and digit d ≥ 2 sits at d+1. So digit 2 goes to index 3, which pressKey turns back into 3-1 = 2, and digit 9 goes to index 10. Del maps to index 2.

I deliberately never produce index -1 or the last index from a key code. That keeps the "miss or blank key" branch of pressKey purely about touches. The setKeys comment that explains the grid gains a clause saying hardware digits are mapped back onto the same indexes, because that is now a second reader of the layout.

Key codes come from android.view.KeyEvent, which needs one new import next to the android.graphics ones. KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. A small digitOf helper turns either range into 0–9, or -1 for anything else. Enter and the keypad Enter confirm. Escape and Back cancel.

The entry point is onKeyDown(int keyCode, KeyEvent event), named after the View callback a host would forward from. It returns one of four public int constants: KEY_IGNORED, KEY_EDITED, KEY_OK or KEY_CANCEL.

I prefer an int result to a boolean because the caller needs more than "consumed or not". Cancel and Ok usually lead to different follow-up, just as okClicked and cancelClicked are separate today. An int constant also fits the style of a class that already uses plain ints for colours, sounds and image ids.

Closing works like the touch path: Enter and Escape/Back call Close and return KEY_OK or KEY_CANCEL. From the way the pad is used elsewhere in the program, isOpened reports false right after okClicked succeeds, so Close is the right way to dismiss. The caller checks the result and reads getValue as it would after a tapped Ok.

There are a few edge cases. First, when the pad is closed, onKeyDown returns KEY_IGNORED for every key. This also means a closed pad does not swallow Back, so the activity keeps its normal behaviour.

Second, auto-repeat. Holding a digit or Del simply repeats the edit. That is harmless, because digLimit stops appending and backspace bottoms out at "0". Holding Enter or Back, though, could close the pad and then have a repeat event reach whatever sits behind it, or hit the pad again if it is reopened quickly. So repeats of those two, detected through getRepeatCount, are ignored. A null event is treated as a first press, so a caller passing only a key code still works.

Third, feedback. Button.Click plays the click sound and blocks for about 100 ms. The keyboard path does not go through Button.Click, so typed keys are silent and instant. That seems right for a hardware key, which has its own tactile feedback.

Here is an example with digLimit 3 and limit 999, starting from "0". Under the current code, KEYCODE_4, KEYCODE_NUMPAD_2 and KEYCODE_1 leave the pad at 0, because no key event reaches it.

With the new code, KEYCODE_4 gives digit 4, index 5, and pressKey replaces the leading zero with "4". KEYCODE_NUMPAD_2 gives index 3 and "42". KEYCODE_1 gives index 1 and "421", so getValue returns 421. This matches tapping the same three on-screen keys. A fourth digit is ignored because digCount is 3. KEYCODE_DEL then gives "42", and KEYCODE_ENTER closes the pad and returns KEY_OK.

A second example covers the clamp. With limit 500, typing 7, 5, 0 gives "750" from pressKey. updateResult then clamps value to 500 and resets strValue to "500", and the title shows 500. This is exactly the on-overflow behaviour the setResult comment describes for touches.

Nothing existing changes its signature or result: getStrValue, setResult, setZeroResult, okClicked and cancelClicked keep their names and behaviour. Code that sets up the pad and taps it sees the same values as before, including the clamp to 500 that existing tests rely on. The class header comment gains a sentence about keyboard input, since it documents how the pad is driven.

Tests should pin down several things:
- The digit-to-index mapping for every digit from both key ranges, compared against touching the same key.
- Del on a single digit gives "0".
- digLimit and limit apply to typed input.
- Enter and Escape/Back return KEY_OK and KEY_CANCEL and leave isOpened false.
- A repeated Enter event is ignored.
- Any key on a closed pad, and any unrelated key on an open one, returns KEY_IGNORED without changing getValue.

@@ -4,6 +4,8 @@
  * nothing, updates strValue and clamps the number to limit. okClicked and cancelClicked close the
  * window on a hit. setButtons must run before setKeys, which shrinks keyWidth from half to a third
  * of the width. setLimit and setDigLimit should be called first, since both default to 0.
+ * onKeyDown lets a hardware keyboard type digits, erase, confirm or cancel while the pad is open,
+ * through the same editing and clamping rules as a touch.
  */
 package com.landalin.ux;
 
@@ -14,10 +16,20 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 
 import com.landalin.utilities.Graphics;
 
 public class IntNumpad extends Window{
+	/** Returned by onKeyDown when the key means nothing to the pad, or the pad is closed. */
+	public static final int KEY_IGNORED = 0;
+	/** Returned by onKeyDown when a digit or Del changed the value. */
+	public static final int KEY_EDITED = 1;
+	/** Returned by onKeyDown when Enter closed the pad like Ok. */
+	public static final int KEY_OK = 2;
+	/** Returned by onKeyDown when Escape or Back closed the pad like Cancel. */
+	public static final int KEY_CANCEL = 3;
+
 	Button cancelButton;
 	Button okButton;
 	Button[] keys;
@@ -79,7 +91,7 @@
 		this.createKeys();
 		// Key index 2 is the backspace image and current is decremented there. The grid reads 0,
 		// 1, back / 2, 3, 4 / 5, 6, 7 / 8, 9, blank, so every index above 2 stands for digit index
-		// - 1.
+		// - 1, and hardware digit keys are mapped back onto the same indexes.
 		int index = 0;
 		int current = 0;
 		for(int i = 0; i<4; i++){
@@ -133,7 +145,13 @@
 	private void delay(long time){
 	}
 	public String getStrValue(float x, float y){
-		int key = clickedItem( x,  y);
+		return pressKey(clickedItem( x,  y));
+	}
+	/**
+	 * Applies one key index, as laid out by setKeys, to strValue and returns it; shared by touches
+	 * and hardware keys so both follow the same rules.
+	 */
+	protected String pressKey(int key){
 		// A miss or the blank last key leaves the value unchanged.
 		if((key==-1) || (key==this.keys.length-1)){
 			return strValue;
@@ -175,6 +193,12 @@
 	 */
 	public void setResult(float x, float y){
 		this.result.title = getStrValue(x, y);
+		updateResult();
+	}
+	/**
+	 * Parses the title into value and clamps it to limit, for touches and hardware keys alike.
+	 */
+	private void updateResult(){
 		value = Float.parseFloat(this.result.title);
 		if(value>this.limit){
 			value = this.limit;
@@ -189,6 +213,58 @@
 	}
 	public float getValue(){
 		return value;
+	}
+	/**
+	 * Feeds a hardware key press to the open pad. Digits 0-9, from the top row or the numeric
+	 * keypad, type like the matching on-screen key and Del works as backspace; both follow the same
+	 * digLimit and limit rules as a touch. Enter closes the pad like Ok, Escape or Back closes it
+	 * like Cancel, and held-down repeats of those two are ignored. Returns KEY_EDITED, KEY_OK or
+	 * KEY_CANCEL, and KEY_IGNORED for any other key or while the pad is closed.
+	 */
+	public int onKeyDown(int keyCode, KeyEvent event){
+		if(!this.isOpened())return KEY_IGNORED;
+		int digit = digitOf(keyCode);
+		if(digit != -1){
+			// digits 0 and 1 sit before the backspace key, every other digit one index later
+			typeKey(digit<2 ? digit : digit+1);
+			return KEY_EDITED;
+		}
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DEL:
+			typeKey(2);
+			return KEY_EDITED;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			if(isRepeat(event))return KEY_IGNORED;
+			this.Close();
+			return KEY_OK;
+		case KeyEvent.KEYCODE_ESCAPE:
+		case KeyEvent.KEYCODE_BACK:
+			if(isRepeat(event))return KEY_IGNORED;
+			this.Close();
+			return KEY_CANCEL;
+		default:
+			return KEY_IGNORED;
+		}
+	}
+	private void typeKey(int key){
+		this.result.title = pressKey(key);
+		updateResult();
+	}
+	/**
+	 * Returns 0-9 for a top row or numeric keypad digit key, -1 for any other key.
+	 */
+	private int digitOf(int keyCode){
+		if(keyCode>=KeyEvent.KEYCODE_0 && keyCode<=KeyEvent.KEYCODE_9){
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if(keyCode>=KeyEvent.KEYCODE_NUMPAD_0 && keyCode<=KeyEvent.KEYCODE_NUMPAD_9){
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+	private boolean isRepeat(KeyEvent event){
+		return event != null && event.getRepeatCount() > 0;
 	}
 	public void Show(Canvas canvas){
 		if(this.isOpened())this.Draw(canvas);
